The msisdn and accion values of the Avisale service request are identifiers, but they are stored and sent exactly as given. A number typed or copied with a trailing space or newline goes out unchanged. The same happens when a value is read from XML that is pretty-printed inside the element, such as a newline and indentation around the digits. The receiving side probably does not match such a value against the line or action it names. These two fields should be held without surrounding whitespace, and with inner runs reduced to one space, whether they come from code or from XML. The free-form parametros text should stay as given.

The class maps msisdn, accion and parametros as plain required String elements with field access. The setters assign the argument straight to the field, and unmarshalling also writes straight to the field, because with XmlAccessType.FIELD JAXB never goes through the setters. So any whitespace around a value survives in both directions. If setMsisdn receives " 5512345678\n", that exact text is stored and marshalled. If an element arrives as a newline, some indentation, the digits and another newline, getMsisdn returns all of that instead of the number. For accion the same applies: "ALTA\t" stays "ALTA\t".

These two values are keys, not prose. An msisdn is a line number and accion names an operation, so the receiver probably compares them exactly. A stray blank then shows up as an unknown line or action rather than as a formatting issue, which makes it a real fault in how the request is built. parametros is different. The field comment already says it is a single String whose inner structure is not parsed here, so its whitespace may matter to whoever reads it. I will leave it untouched and say so in that comment.

Fixing only the setters would not help with unmarshalled requests, since field access bypasses them. JAXB already ships a fitting tool for the XML side: CollapsedStringAdapter, the same normalization xjc applies to xs:token. With @XmlJavaTypeAdapter on both fields, its unmarshal method strips leading and trailing whitespace and collapses inner runs of space, tab, CR and LF to a single space. Its marshal side passes the value through unchanged. That means a value set from code would still go out raw unless the setters normalize too. So the setters will call the adapter's own unmarshal through a small private helper. This keeps one definition of "normalized" for both paths and avoids a hand-written regex that could drift from the XML behaviour.

Trimming alone would be a smaller change, but it would leave inner runs such as "ALTA  SERVICIO" different from what the adapter produces when reading XML. The same value would then depend on where it came from. Collapsing in both places avoids that mismatch.

Null needs care. The adapter's unmarshal returns null for null, so setMsisdn(null) still stores null. The helper adds no guard of its own and changes nothing for that case. A value made only of whitespace becomes the empty string. That is a change, but an honest one: the identifier was empty all along.

Some examples. Today setMsisdn(" 5512345678\n") stores and marshals " 5512345678\n". Afterwards it stores "5512345678". Today setAccion("ALTA  SERVICIO ") keeps both inner spaces and the trailing one. Afterwards it is "ALTA SERVICIO". Unmarshalling a pretty-printed msisdn element today gives the digits wrapped in a newline and indentation. With the adapter on the field it gives just the digits. A value that is already clean, such as the constant number the service test passes to setMsisdn, comes through unchanged. So that caller still compiles and sends the same thing.

The element names, required flags and propOrder do not change, so the XML layout the comment ties to AdministrarServicioAvisaleOrqType stays the same. Only the textual content of two elements is normalized. The field comment above msisdn needs one more sentence about this, and the setter Javadocs should say that the value is normalized rather than stored verbatim. Two imports from javax.xml.bind.annotation.adapters are needed. That package belongs to the JAXB API the file already depends on.

A test should check that setMsisdn and setAccion with surrounding and inner whitespace return the collapsed form from the getters, and that null stays null. It should also check that unmarshalling XML with an indented msisdn element yields the bare number. Finally, parametros given "a  b " must come back exactly as "a  b ", so that the free-form field is proven untouched.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for AdministrarServicioAvisaleType complex type.
@@ -19,12 +21,16 @@
 public class AdministrarServicioAvisaleType {
 
 	// The element layout matches AdministrarServicioAvisaleOrqType: three required Strings, then
-	// the optional listaMsisdn.
+	// the optional listaMsisdn. msisdn and accion are identifiers: surrounding whitespace is dropped
+	// and inner runs collapse to one space, both when read from XML and when set from code.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String msisdn;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String accion;
-	// parametros is a single String; any structure inside it is not parsed here.
+	// parametros is a single String; any structure inside it is not parsed here, and its
+	// whitespace is kept exactly as given.
 	@XmlElement(required = true)
 	protected String parametros;
 	// Null until first read through the getter; with FIELD access, marshalling a never-read list
@@ -44,11 +50,14 @@
 	/**
 	 * Sets the value of the msisdn property.
 	 * 
+	 * <p>Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+	 * single space, the same way the value is read from XML.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setMsisdn(String value) {
-		this.msisdn = value;
+		this.msisdn = collapse(value);
 	}
 
 	/**
@@ -64,11 +73,22 @@
 	/**
 	 * Sets the value of the accion property.
 	 * 
+	 * <p>Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+	 * single space, the same way the value is read from XML.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setAccion(String value) {
-		this.accion = value;
+		this.accion = collapse(value);
+	}
+
+	/**
+	 * Normalizes an identifier value exactly as the field adapter does on unmarshal, so values set
+	 * from code and values read from XML end up identical. A null value stays null.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
